TruncatedLabel fits names that come from the furniture catalog, and it is probably refilled for many items in a row. The tests only check a sentence of about a dozen words, so nothing would notice if fitting a long text became slow. Add a check that a very long text is fitted quickly and still ends up as two dotted lines within the width.

The label test today covers three inputs: "Sofa", a long single word followed by "Oak", and a twelve-word description. For the last one it checks that the text is wrapped in the center tags, ends with "...", splits into exactly two lines at "<br>", and that each line measures at most 110 pixels. That pins the shape of the result. It says nothing about cost. If each word of the input made the label measure the whole remaining string, a twelve-word sentence would still pass easily. Text whose length is unbounded, such as an imported model name or a pasted description, would pay for that on every setText, and setText is probably the path the label runs most often.

I want a case that makes that cost visible without tying the test to a particular way of fitting the text. JUnit's assertTimeout runs the supplier on the calling thread and fails if it takes longer than the given duration. Because it stays on the calling thread, the label is not touched from a second thread, which matters for a Swing component. It also returns the supplier's value, so the result of the timed call can be checked afterwards. I prefer it to assertTimeoutPreemptively because it keeps the label on the calling thread. I also prefer a generous two-second bound to a tight one. The test should catch a fit that slows down sharply with input length, not flake on a loaded build machine.

The input is "sofa" repeated 2000 times, separated by single spaces and trimmed, which comes to about ten thousand characters. Under the present assertions nothing exercises such a string, so this input goes unchecked. Under the new case, the call to setText and the following getText must finish within two seconds. The result must then meet the same shape rules as the twelve-word sentence: it starts with "<html><center>", ends with "...</center></html>", and the bare text between offsets 14 and length minus 16 splits into two lines, each at most 110 pixels wide in the label's own font. A short word repeated this many times gives the wrapping many break points. A fitter that reconsiders every one of them is exactly what the bound should expose.

The edge worth keeping in mind is that the width checks must run on the returned text, not on the input. So I measure the lines with the FontMetrics taken from a fresh 120-pixel label, as the existing test does. I leave the existing test untouched: every assertion there stays as it is, and the new case only adds coverage.

This needs two new imports, java.time.Duration and the static assertTimeout from the JUnit Assertions class, next to the existing static imports. The new method goes after the existing label test. It builds its own label, so the two tests do not share state.

@@ -18,7 +18,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import java.time.Duration;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WidgetsTest {
@@ -80,4 +83,27 @@
             assertTrue(metrics.stringWidth(line) <= 110, line);
         }
     }
+
+    @Test
+    void labelFitsVeryLongTextQuickly() {
+        TruncatedLabel label = new TruncatedLabel(120);
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("sofa ");
+        }
+        String longText = builder.toString().trim();
+        // Setting the text is the label's busiest path, so fitting a long text must stay cheap;
+        // the generous bound only catches a fit that slows down sharply with the text's length.
+        String text = assertTimeout(Duration.ofSeconds(2), () -> {
+            label.setText(longText);
+            return label.getText();
+        });
+        assertTrue(text.startsWith("<html><center>") && text.endsWith("...</center></html>"), text);
+        String[] lines = text.substring(14, text.length() - 16).split("<br>");
+        assertEquals(2, lines.length, text);
+        for (String line : lines) {
+            assertTrue(metrics.stringWidth(line) <= 110, line);
+        }
+    }
 }
